Vampires currently walk in dead-straight lines. Their heading only changes when a step would carry them out of the region, and then they turn straight toward the centre. The result looks mechanical: long straight runs and hard turns at the edges. There is already a per-instance random turn direction, but nothing uses it.

I want an optional wandering behaviour in which the heading drifts gradually while the vampire walks, so its path curves and now and then switches between bending left and bending right. Drift should be off by default so existing games behave exactly as they do today.

In normal mode, `update` computes a step of `30f * mScale / delta` and moves along `mRotation`. Rotation 0 heads toward larger y and rotation 90 toward smaller x. Apart from `reset`, which sets it to 0, `mRotation` is written in only one place: the edge handler, which restores the last in-bounds position and points the element at the region's centre. Every stretch between two edge hits is therefore a straight line. The class also keeps `mRotationDirection`, a random -1 or 1 that is picked at construction and re-picked in `reset`, but nothing in the movement reads it. That field is the natural sign for a gradual turn.

My plan is to add a wander rate: degrees of heading change per unit of `delta`. It is applied only in normal mode, just before the heading is converted to radians. It defaults to 0, so unless someone sets it the heading is never touched and the motion stays identical to today. That matters because the factory builds these objects with the plain four-argument constructor. A rate of 0 through that path keeps every current caller on straight lines. The option is a public setter that clamps negative values to 0. A negative rate would only duplicate what `mRotationDirection` already expresses, and I prefer a single sign convention.

A constant drift in one direction would produce circles, and that looks just as artificial as straight lines. So I add a countdown of `delta` units. When it runs out, a coin flip decides whether to negate `mRotationDirection`, and the countdown is re-armed with a random 500 to 1999 units (500 plus `nextInt(1500)`). A small helper produces that interval. It is used by the field initializer, by `reset`, and by the re-arm. The field initializer calling it is safe in the same way that the existing `mRotationDirection` initializer already relies on `mRand`. `reset` re-arms the countdown, just as it re-randomises the direction. The wander rate itself is configuration, not per-life state, so `reset` leaves it alone.

I considered drifting in come-in mode as well and rejected it. That mode walks unchecked toward the centre until the element is inside again. Bending its heading could lengthen the time spent outside, or in a narrow region make it miss the inside entirely. Drift therefore applies only to normal mode. Because `x` and `y` are captured before the drift and the step, the edge rollback still restores the last in-bounds position exactly. The edge handler then overwrites `mRotation` with the atan2 heading, so a wander-induced edge hit behaves like any other. The comment about normal mode never leaving the element outside stays true.

After each drift I take `mRotation %= 360` so the value cannot grow without bound during long sessions. Java's float remainder keeps the sign, so the heading may be negative. That is harmless: sin and cos do not care, and the atan2-minus-90 headings the edge handler produces are already in the range from -270 to 90.

For an example, take scale 1, delta 16, `mRotation` 0 and `mRotationDirection` 1. Today the element moves by step 1.875, x is unchanged and y increases by 1.875. With a wander rate of 0.05, the heading first becomes 0.8 degrees. x then decreases by about 1.875 × sin(0.8°) ≈ 0.026, and y increases by about 1.8748. Over roughly 31 to 125 such updates the direction may flip and the curve bends the other way. With `mRotationDirection` -1 the heading goes to -0.8 and x increases instead. With a rate of 0 the guard skips the whole block, so nothing changes, not even the countdown.

The class header comment describes the element as simply walking along its heading. I extend it to mention the optional drift so it stays accurate. No other comment becomes false.

A test should pin several things down. First, with the default rate, `update` never changes `mRotation` outside edge handling. Second, with a positive rate and a fixed direction, the heading changes by exactly `rate * delta` per normal-mode update. Third, come-in mode ignores the rate. Fourth, `setWanderRate` with a negative value behaves like 0. Fifth, after `reset` the countdown is re-armed inside the 500 to 1999 window. For that last check the countdown can be read directly, since the new fields are protected and match the existing ones.

@@ -1,5 +1,7 @@
 /*
- * Walks an element along its heading. When a step would leave the region, it turns the element
+ * Walks an element along its heading; with a wander rate set, the heading drifts each update so
+ * the path curves, now and then switching between left and right turns. When a step would leave
+ * the region, it turns the element
  * toward the region's centre and steers it back in. In normal mode, an edge-crossing step is
  * undone and switches to come-in mode, where steps go unchecked until the element is inside again.
  * randomPosition drops the element into the upper fifth of an inner region, retrying to avoid
@@ -15,9 +17,25 @@
     protected boolean mInComeMode = false;
     protected float mRotation = 0;
     protected int mRotationDirection = mRand.nextInt(2) == 0 ? -1 : 1;
+    // Degrees the heading drifts per unit of delta in normal mode; 0 keeps paths straight.
+    protected float mWanderRate = 0;
+    // Units of delta left before the drift direction may flip.
+    protected long mWanderTimeLeft = nextWanderTime();
 
     public VampireMotion(MotionListener l, RectF r, int speed, float scale) {
         super(l, r, speed, scale);
+    }
+
+    /**
+     * Lets the heading drift while walking in normal mode, so the element curves instead of
+     * going straight. Negative values are treated as 0, which turns drifting off.
+     */
+    public void setWanderRate(float degreesPerDelta) {
+        mWanderRate = Math.max(0f, degreesPerDelta);
+    }
+
+    protected long nextWanderTime() {
+        return 500 + mRand.nextInt(1500);
     }
 
     @Override
@@ -25,6 +43,7 @@
         mInComeMode = false;
         mRotation = 0;
         mRotationDirection = mRand.nextInt(2) == 0 ? -1 : 1;
+        mWanderTimeLeft = nextWanderTime();
     }
 
     @Override
@@ -47,6 +66,19 @@
         } else {
             final float x = e.mPosX, y = e.mPosY;
             final float step = 30f * mScale / delta;
+
+            // Drift only here: come-in mode must keep heading for the centre.
+            if (mWanderRate > 0) {
+                mWanderTimeLeft -= delta;
+                if (mWanderTimeLeft <= 0) {
+                    if (mRand.nextInt(2) == 0) {
+                        mRotationDirection = -mRotationDirection;
+                    }
+                    mWanderTimeLeft = nextWanderTime();
+                }
+                mRotation = (mRotation + mRotationDirection * mWanderRate * delta) % 360;
+            }
+
             final float d = (float) (mRotation * Math.PI / 180);
 
             e.mPosX -= Math.sin(d) * step;
